The only way to give a saved location a position is to type a street or number and leave the field, so that the address gets geocoded. If the lookup returns nothing, the position stays empty and saving keeps failing with the position error. If it lands on the wrong spot, there is no way to correct it.

Users should be able to set the position directly on the map, by tapping a point or by dragging the marker. Whatever point they choose should be the one that gets saved. This matters most in edit mode and for addresses the geocoder handles poorly.

Today `latLng` has two sources. `onCreate` fills it from the location being edited. The focus listener on the street and number fields fills it when `UserService.getLocationFromAddress` returns a non-null result. `addLocation` refuses to save while `latLng` is null: it shows the `latlong_error` toast and moves focus to the street field, because leaving that field starts a lookup.

`onMapReady` only stores the map and either draws the existing position or animates to the city center. The marker drawn by `addMarker` is a plain red marker with no interaction. So when the geocoder finds nothing, or finds the wrong building, the user has no recourse. The map is already on screen, and it is the natural place to fix this.

I want two interactions, both in `onMapReady`. The first is a map click listener that takes the tapped point as `latLng` and calls `addMarker` with it. That reuses the existing single-marker logic: the old marker is removed, a new one is drawn, and the camera moves to `ZOOM_STREET`. The second is a marker drag listener whose `onMarkerDragEnd` copies the marker's position into `latLng`. For dragging to work, `addMarker` needs `.draggable(true)` on its options. Dragging uses the platform's long-press-and-move gesture, so it does not conflict with the tap.

I considered a long-press listener instead of a plain tap. But nothing else on this map reacts to taps, so a tap is the most discoverable choice. I also considered reverse-geocoding the tapped point back into the street fields. That would need a service call that `UserService` may not offer and would overwrite what the user typed. The position and the address text are already separate fields in `Location`, so keeping them independent is consistent with how saving works.

The listeners are registered before the edit-mode branch calls `addMarker`. A marker loaded from an existing location is draggable from the start because `addMarker` sets `.draggable(true)` on it. The drag callback compares the dragged marker with `userMarker` before updating `latLng`, so it only ever tracks the single marker this screen owns. `GoogleMap.OnMarkerDragListener` is a nested interface of an already imported class, and `Marker` is imported, so no new imports are needed. The click listener is a single-method interface, so a lambda fits, matching the lambdas the file already uses.

One edge case is ordering between geocoding and tapping. If the user taps a point and afterwards leaves the street field with text in it, the lookup runs again and, if it succeeds, replaces the tapped position. I think that is acceptable, because leaving an address field after editing it is a deliberate request to locate that address. A null lookup result still leaves `latLng` and the marker untouched, so a tapped point survives a failed lookup.

Two comments become false and need fixing. The field comment on `latLng` says it is only loaded or geocoded, and it now also comes from a tap or a drag. The comment in `addLocation` explains the focus move by geocoding alone, and it should mention the map as the other way to set a position. The focus move itself stays as it is.

For an example, take a new location with alias "Home" and a street the geocoder cannot resolve. Today the user taps the map at 41.6, 2.29, nothing happens, `latLng` stays null, and saving shows `latlong_error`. With the listeners in place, the same tap sets `latLng` to (41.6, 2.29) and draws the marker there. Saving then writes lat "41.6" and lng "2.29" through `String.valueOf`. If the user then drags the marker to 41.61, 2.30, saving stores those values instead. A test should pin down that a simulated map click makes `addLocation` proceed past the position check, and that a drag end on `userMarker` replaces `latLng`.

@@ -53,8 +53,9 @@
     private ConstraintLayout container;
 
     /**
-     * Position that will be saved; null until it is loaded from the edited location or geocoded,
-     * and addLocation refuses to save while it is null.
+     * Position that will be saved; null until it is loaded from the edited location, geocoded,
+     * tapped on the map or set by dragging the marker, and addLocation refuses to save while it is
+     * null.
      */
     private LatLng latLng = null;
     private EditText editTextAlias;
@@ -216,7 +217,7 @@
 
         // The alias is checked first, then the position; street, number, floor and door may be
         // empty. A missing position moves focus to the street field, because leaving that field
-        // starts geocoding.
+        // starts geocoding; tapping the map is the other way to set a position.
         if (TextUtils.isEmpty(alias)) {
             Toast.makeText(this, R.string.alias_error, Toast.LENGTH_LONG).show();
             editTextAlias.requestFocus();
@@ -276,6 +277,30 @@
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
 
+        // Tapping the map places the marker there and takes that point as the position to save,
+        // so a location can be saved even when the typed address cannot be geocoded.
+        this.mMap.setOnMapClickListener(point -> {
+            ProfileLocationsAddActivity.this.latLng = point;
+            addMarker(point);
+        });
+        // Dragging the marker fine-tunes the position; latLng follows it when the drag ends.
+        this.mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(userMarker)) {
+                    ProfileLocationsAddActivity.this.latLng = marker.getPosition();
+                }
+            }
+        });
+
         // A position already known, from edit mode or an earlier lookup, is shown at once.
         // Otherwise the camera goes to the configured city center at ZOOM_CITY.
         if (this.latLng != null) {
@@ -296,7 +321,7 @@
         if (latLng != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PCTUtils.ZOOM_STREET));
             // Only one marker is kept. The old one is removed before the new position is drawn at
-            // ZOOM_STREET.
+            // ZOOM_STREET. The marker is draggable so the user can correct the position by hand.
             if (null != userMarker) {
                 userMarker.remove();
             }
@@ -304,6 +329,7 @@
                     new MarkerOptions()
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                            .draggable(true)
             );
         }
     }
